Opening reviews from the phone detail screen breaks on incomplete phone data. If only the preferred image size is missing, it crashes even though the other size exists. A missing brand makes a short model title read like "null S9". The screen should open with the data that is available.

The click handler picks one image URL based on `App.prefs.isHighQualityImage()`. It calls `getImageLarge()` when high quality is on and `getImageSmall()` otherwise. If that one value is null, it calls `Intrinsics.throwNpe()`, so no screen opens, even when the phone has the other image size. The title logic has a related weakness. For models shorter than 10 characters, it appends `getBrand()` straight into a `StringBuilder`, followed by a space. A null brand becomes the literal text "null", as the comment above it admits.

For the image, I read both URLs once. I prefer the size the setting asks for and fall back to the other. I only throw when both are missing, so a phone with no image at all still fails exactly as before. I considered falling back to an empty string instead of throwing. I rejected it because `ReviewsActivity.startActivity` probably expects a usable URL, and the existing throw-on-null style should stay. For the brand, I read it once and append it with its trailing space only when it is non-null and not blank. A blank brand would otherwise give a title with a leading space. `getBrand()` is probably a nullable String, so trimming is safe.

Examples: with high quality on, large image null and small image "s.jpg", the handler currently throws. With the fallback it passes "s.jpg". With the brand null and the model "S9", the title is currently "null S9". With the change it becomes "S9". With the brand "Samsung" and the model "S9", both versions give "Samsung S9". Models of 10 or more characters are untouched.

I update the two comments that describe the old behaviour so they stay true. A test should check four things. First, the preferred size wins when both URLs exist. Second, each direction of fallback works. Third, a phone with neither image still throws. Fourth, null and blank brands produce the bare model name.

@@ -23,20 +23,18 @@
     @Override
     public final void onClick(View view) {
         String imageUrl;
-        // The image size follows the high quality setting; a missing image URL throws through
-        // throwNpe() and no screen opens.
+        // The image size follows the high quality setting; if that size is missing the other one
+        // is used, and only a phone without any image URL throws through throwNpe().
+        String largeImage = PhoneDetailActivity.getPhone(activity).getImageLarge();
+        String smallImage = PhoneDetailActivity.getPhone(activity).getImageSmall();
         if (App.prefs.isHighQualityImage()) {
-            imageUrl = PhoneDetailActivity.getPhone(activity).getImageLarge();
-            if (imageUrl == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            imageUrl = largeImage != null ? largeImage : smallImage;
         } else {
-            imageUrl = PhoneDetailActivity.getPhone(activity).getImageSmall();
-            if (imageUrl == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            imageUrl = smallImage != null ? smallImage : largeImage;
+        }
+        if (imageUrl == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
 
         String phoneModel = PhoneDetailActivity.getPhone(activity).getPhoneModel();
@@ -50,8 +48,12 @@
         // Models under 10 characters are prefixed with the brand, e.g. a 2-character model "S9"
         // with brand "Samsung" gives "Samsung S9"; longer model names are used as they are.
         if (phoneModel.length() < 10) {
-            // A null brand is appended as the text "null".
-            StringBuilder builder = new StringBuilder().append(PhoneDetailActivity.getPhone(activity).getBrand()).append(" ");
+            // A null or blank brand is left out, so the model name is used on its own.
+            String brand = PhoneDetailActivity.getPhone(activity).getBrand();
+            StringBuilder builder = new StringBuilder();
+            if (brand != null && brand.trim().length() > 0) {
+                builder.append(brand).append(" ");
+            }
 
             String modelName = PhoneDetailActivity.getPhone(activity).getPhoneModel();
             if (modelName == null) {
